The class has package-private starting values that other classes in the package can change, but `init()` does nothing. Once an instance has been altered there is no way to put it back to its declared values before reusing it. `init()` should restore those values.

Nineteen package-private int fields get their starting values in their declarations. The field comment says other classes in the package can read or change them directly. `init()` is empty, and its comment says calling it leaves every field at its declared value. So `init()` cannot undo anything: if another class sets `timeoutA` to 5, a later `init()` leaves it at 5. Getting the starting values back means building a new `AuxGraphEntity`. That throws away the caller's reference, and the caller then has to know to do it.

The natural home for resetting is `init()`. It already exists, callers already invoke it as a setup step, and it takes no arguments. I will assign every field its declared value there, in declaration order. I considered adding a separate reset method next to `init()`. That would leave `init()` as an empty method with a misleading name and give callers two entry points for the same job. The drawback is that each starting value now appears twice, once in the declaration and once in `init()`. I will keep the two lists in the same order so a mismatch is easy to spot.

The `runCycle` and graph methods never read these fields. So nothing that runs after `init()` changes behaviour: a caller that runs `init()` and then `runCycleDeltaTwo()` on a fresh object still gets exactly the same calls. On a fresh object `init()` is a no-op in effect: `capacityB` is 22 before and 22 after. The difference shows only on an instance whose fields were changed. With `spareCount` set to 0 and `limitA` set to 99, `init()` today leaves 0 and 99; with the new body it gives 63 and 36. Both comments need updating. The `init()` comment becomes false, and the field comment should mention that `init()` restores the values.

A test should change several fields on one instance, call `init()`, and assert that every one of the nineteen fields equals its declared value. A second check should confirm that calling `init()` twice in a row gives the same result.

@@ -13,7 +13,7 @@
 
     /**
      * Package-private starting values set at construction; other classes in this package can read
-     * or change them directly.
+     * or change them directly, and init puts them back to these values.
      */
     int sampleWindowA = 67;
     int batchSizeA = 14;
@@ -36,9 +36,28 @@
     int limitA = 36;
 
     /**
-     * Empty, so calling it leaves every field at its declared value.
+     * Restores every field to its declared starting value, undoing changes made by other classes.
      */
     public void init(){
+        sampleWindowA = 67;
+        batchSizeA = 14;
+        delayMsA = 98;
+        retryCountA = 21;
+        timeoutA = 57;
+        capacityA = 85;
+        thresholdA = 21;
+        offsetA = 18;
+        sampleWindowB = 75;
+        batchSizeB = 46;
+        delayMsB = 59;
+        retryCountB = 84;
+        spareCount = 63;
+        pollIntervalB = 11;
+        timeoutB = 72;
+        capacityB = 22;
+        thresholdB = 53;
+        offsetB = 65;
+        limitA = 36;
     }
     /**
      * Two runCycleEta calls, each running runCycleLambda twice, each running runCycleTau twice:
